The notification status that analytics receives is read only when the analytics properties are initialised. A user who turns notifications on or off while the app process stays alive is therefore reported with the old value until the next process start. The tracker should learn of the new status when the user is back in the app, and should receive nothing extra while the status is unchanged.

initDataAnalyticsProperties asks NotificationManagerCompat once whether notifications are enabled and hands the answer to DataAnalyticsTracker through setNotificationStatus, next to the device id and the session count. The device id and the session count suit a single read at initialisation, but the notification status does not. The user can change it in system settings, or by answering a permission prompt, while the process stays alive. Nothing in this function looks at the status again, and it probably runs only once per process, during application start.

I need a moment that follows any such change. Both the settings screen and the permission dialog take the foreground from our activity, so onActivityResumed fires when the user returns. Application already offers registerActivityLifecycleCallbacks, so one registration covers every activity without touching any of them. Counting started activities to detect a return to the foreground would be the obvious alternative, but a permission dialog may only pause the activity without stopping it, and a started count would miss that. Polling would be wasteful, and a process-wide lifecycle owner might need a dependency that I would have to check for first.

The callback remembers the last reported status, starting from the value sent during initialisation, and calls the tracker only when a fresh read differs. Suppose notifications are enabled at start, the user disables them in settings and then comes back. At present the tracker gets true and nothing more. With the callback it gets true, then false on the first resume after the change. If the user opens settings and changes nothing, the read still gives true, it equals the remembered value, and the tracker gets only the initial true, as it does today.

A change that is undone before the user returns is not reported, which is right because the status at that point matches what the tracker already holds. Moving between our own activities also triggers a resume, so the check runs then too; it is one query to the notification manager, and I accept that cost for the simpler logic. The callback object keeps no reference to the activity it is given, so registering it for the life of the process retains no screen. Lifecycle callbacks arrive on the main thread, so the remembered value needs no synchronisation. The other six callback methods have to be implemented, but they stay empty.

The imports need Activity and Bundle for the callback signatures. Several test applications extend this class and call super.onCreate(), and they keep compiling because no existing signature changes. A test should start with notifications enabled, resume an activity and expect no second setNotificationStatus call. It should then disable notifications, resume twice and expect exactly one call with false, and finally enable them again and expect one call with true on the next resume. The device id and the session count should still be set once by the initialisation.

@@ -10,8 +10,10 @@
 
 import V4.AuthManager
 import com.fenbelio.mobile.engine.db.objectbox.ImgurBox
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.app.NotificationManagerCompat
 import com.comscore.Analytics
@@ -125,15 +127,46 @@
 
     /**
      * Feeds the device id, whether notifications are enabled for this app, and the SessionManager
-     * session count into the analytics tracker; both objects come from Koin.
+     * session count into the analytics tracker; both objects come from Koin. Later changes of the
+     * notification status are reported by reportNotificationStatusChanges.
      */
     private fun initDataAnalyticsProperties() {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        val notificationStatus = notificationManager.areNotificationsEnabled()
         with(get<DataAnalyticsTracker>()) {
             setDeviceId(getAndroidDeviceId())
-            setNotificationStatus(
-                NotificationManagerCompat.from(applicationContext).areNotificationsEnabled())
+            setNotificationStatus(notificationStatus)
             setSessionCount(get<SessionManager>().sessionCount)
         }
+        reportNotificationStatusChanges(notificationManager, notificationStatus)
+    }
+
+    /**
+     * Re-reads the notification status whenever an activity resumes, which includes the return from
+     * system settings or a permission dialog, and tells the tracker only if it has changed.
+     */
+    private fun reportNotificationStatusChanges(
+        notificationManager: NotificationManagerCompat,
+        initialStatus: Boolean
+    ) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var reportedStatus = initialStatus
+
+            override fun onActivityResumed(activity: Activity) {
+                val currentStatus = notificationManager.areNotificationsEnabled()
+                if (currentStatus != reportedStatus) {
+                    reportedStatus = currentStatus
+                    get<DataAnalyticsTracker>().setNotificationStatus(currentStatus)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun onCreate() {
